Once the app update starts downloading, the user cannot stop it. Tapping the button during the download does nothing, which hurts on a slow or metered connection. Let the user cancel a running download from that same button. One stray tap must not throw the progress away, so ask for a second tap within a few seconds. After cancelling, the user can start again. No partial APK should remain, also when the dialog is closed mid-download. The button should show progress from the first tap, and tapping before progress arrives must not start a second download.

The submit button of the update dialog drives everything through `downProgress`. Its click handler has a branch for -2, which starts the download, and one for -1, which installs the finished file. There is no branch for any other value, and the comment above says so openly: a running download makes a tap do nothing. At 40% the user sees "下载中:40%" on a button that looks tappable and is dead.

The cause goes a little deeper than a missing branch. The `subscribe` call on the download returns a handle that could stop it, but the present code drops that result. Even with a branch for the running state there would be nothing to call. So the first need is to keep the `Disposable` in the presenter for as long as the download runs, and to clear it when the download ends in any way.

There is a second weakness in the same spot. `downProgress` stays at -2 from the tap until the first progress callback arrives. If the server is slow to answer, a second tap in that gap matches -2 again and starts another download to the same `temp_v15.apk`. That matters more once I keep a handle, because the second subscription would overwrite the first and leave one download that nobody can stop. Setting `downProgress` to 0 at the start closes the gap, and it lets the button read "下载中:0%" straight away.

The simplest version of cancel is one tap on the running state. I don't want that. This button has so far been harmless during a download, and an impatient user who taps it at 90% would lose the whole transfer, since a new download starts from nothing. Asking once before cancelling is worth the few extra lines.

For the question itself I could open another dialog on top of the update dialog, but that stacks two windows for a small decision and needs a layout with two clear choices. Changing the label on the button is lighter. The first tap shows "再点一次取消下载" together with the percentage, and a second tap while that text is up stops the download. The user's finger is already in the right place.

The question has to expire, or a tap made minutes later would cancel without warning. A coroutine in `lifecycleScope` that waits three seconds, clears itself and redraws the label does this well. I prefer it to comparing timestamps on the next tap, because on a stalled transfer no progress callback would come to restore the old label, and the button would keep claiming that one more tap is enough. With the job, label and state change together. Three seconds also sits comfortably above the 500 passed to `setClick`, which is probably a minimum gap between taps in milliseconds.

Progress callbacks keep coming while the question is up, so every label during a download has to go through one function that checks whether the prompt is active. Otherwise the next percent would overwrite the question almost at once. The percentage stays part of both texts, so the user still sees the transfer move while deciding.

Taking one example, suppose `downProgress` is 40 and the user taps twice, one second apart. Today neither branch matches, both taps are swallowed and the label remains "下载中:40%" until the next callback. With the new behaviour the first tap gives "再点一次取消下载:40%" and the second disposes the download, sets `downProgress` to -2 and shows "已取消,点击重新下载". If the second tap comes five seconds later instead, the label is already back to the plain progress text and the tap only asks again.

As a second example, take a tap on a fresh dialog followed by another before any callback. Now `downProgress` is -2 both times, so two downloads write to one path. Afterwards the value is 0 from the first tap on, so the second tap counts as a tap on a running download and merely brings up the question.

A cancelled download leaves a partial file. I clear the folder with the same `FileUtils.deleteAllInDir(apkDirectory())` call that already runs when the dialog is first built, so no new kind of cleanup appears. Since -1 is set only from the success callback, a partial file could not be installed from this button anyway; this is about not leaving dead megabytes in the downloads folder.

The close button needs the same care. It leaves the screen through `goToHomeOrLogin()`, and the download is bound to the presenter with `life`, so it probably gets disposed when the activity goes away, but nothing there removes the partial file. Calling the cancel function first handles both. It must do nothing when no download is running, otherwise closing after a finished download would delete a complete APK, which does not happen now. An early return on a missing handle takes care of that.

Success, failure and cancel all have to drop the handle, stop the prompt and set state and label. I put that into one function, so that a download finishing while the question is still up cannot have "立即安装" replaced three seconds later by a progress text. The texts for success and failure keep their exact wording. The progress callback also ignores anything that arrives once the handle is gone, because a late percent would otherwise mark a cancelled download as running again.

One thing still has to be checked outside this code. Disposing a request in flight can make the network layer raise an exception that no subscriber receives any more, and RxJava hands such errors to its global handler. The app probably installs one, since leaving the screen during a download would already raise the same case, but I would confirm it before relying on it. Callers are unaffected: `WelcomeActivity` only calls `checkLogin()`, and `downProgress` keeps its name, its type and its meaning for -2 and -1.

A test should pin the transitions rather than the wording. One tap on a running download leaves it running; a second inside the window brings `downProgress` back to -2 and empties the folder; a second after the window does not. Two quick taps at the start should produce a single request. Closing the dialog mid-download should leave no file, while closing after a finished one should leave the APK where it is.

@@ -2,8 +2,9 @@
  * Runs the startup and login flow of one activity. appInit fetches version info and bottom-tab
  * data at the same time and caches the tabs. It then shows an update dialog or routes to home or
  * login, depending on the stored token. Failures show a non-cancelable error dialog whose button
- * reruns appInit. The update dialog downloads an APK and tracks its state in downProgress, while
- * WeChat authorization feeds the returned profile map into a form login that saves the token and
+ * reruns appInit. The update dialog downloads an APK, tracks its state in downProgress and lets
+ * the user stop a running download with two taps on its button. WeChat authorization
+ * feeds the returned profile map into a form login that saves the token and
  * opens home.
  */
 package com.garmetra.edu.presenter
@@ -47,6 +48,9 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.async
 import rxhttp.awaitResult
@@ -54,8 +58,15 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginPresenter(val mActivity: AppCompatActivity):CommomPresenter(mActivity) {
-    // -2: not downloaded (or failed), -1: download finished, otherwise the download percent
+    // -2: not downloaded (or failed or canceled), -1: download finished, otherwise the download
+    // percent
     var downProgress = -2
+
+    // The running download, kept so that it can be stopped. Null when nothing is downloading.
+    private var downloadTask: Disposable? = null
+
+    // Set only while the submit button asks for a second tap to cancel the download.
+    private var cancelPrompt: Job? = null
 
     /**
      * A null or empty token, including when mmkv itself is null, goes to login and any other token
@@ -86,32 +97,25 @@
             FileUtils.deleteAllInDir(apkDirectory())
             val justDialog = UpAppDialog(mActivity)
             justDialog.view.customView.findViewById<View>(R.id.tvSubmit).setClick(500){
-                val down_target_path = apkDirectory() + "/temp_v15.apk"
                 // -2 starts a download and -1 installs the finished file. Any other value means a
-                // download is running, so a tap does nothing; for example, at 40% downProgress is
-                // 40 and the tap is ignored.
+                // download is running, so the first tap asks and a second one cancels; for example,
+                // at 40% downProgress is 40 and two taps in a row bring it back to -2.
                 when(downProgress){
                     -2->{
-                        // Progress callbacks arrive on the main thread, so the button label can be
-                        // changed directly.
-                        RxHttp.get(model.url).asDownload(down_target_path, AndroidSchedulers.mainThread()) {
-                            downProgress = it.progress
-                            mUpAppDialog?.setButtonText(R.id.tvSubmit,"下载中:$downProgress%")
-                        }.life(this@LoginPresenter).subscribe({
-                            downProgress = -1
-                            mUpAppDialog?.setButtonText(R.id.tvSubmit,"立即安装")
-                        }) {
-                            downProgress = -2
-                            mUpAppDialog?.setButtonText(R.id.tvSubmit,"下载失败,请重试")
-                        }
+                        startDownload(model)
                     }
                     -1->{
-                        AppUtils.installApp(down_target_path)
-                    }
-                }
-            }
-            // Closing skips the update and leaves through the normal token-based routing.
+                        AppUtils.installApp(apkPath())
+                    }
+                    else->{
+                        if (cancelPrompt == null) askToCancelDownload() else cancelDownload()
+                    }
+                }
+            }
+            // Closing skips the update and leaves through the normal token-based routing. A running
+            // download is stopped first, so no partial APK stays behind.
             justDialog.view.customView.findViewById<View>(R.id.ivClose).setClick(500){
+                cancelDownload()
                 goToHomeOrLogin()
                 justDialog.dismiss()
             }
@@ -124,6 +128,67 @@
             // hidden.
             justDialog.setContent(R.id.tvContent,content)?.setCloseVisibility(R.id.ivClose,model.type==2)?.show()
         }
+    }
+
+    /**
+     * The progress is 0 from the start, so a tap before the first progress callback counts as a tap
+     * on a running download and does not start another one.
+     */
+    private fun startDownload(model: UpdateModel){
+        downProgress = 0
+        showDownloadProgress()
+        // Progress callbacks arrive on the main thread, so the button label can be changed
+        // directly. One that comes in after a cancel is ignored.
+        downloadTask = RxHttp.get(model.url).asDownload(apkPath(), AndroidSchedulers.mainThread()) {
+            if (downloadTask != null){
+                downProgress = it.progress
+                showDownloadProgress()
+            }
+        }.life(this).subscribe({
+            endDownload(-1,"立即安装")
+        }) {
+            endDownload(-2,"下载失败,请重试")
+        }
+    }
+
+    private fun showDownloadProgress(){
+        val label = if (cancelPrompt == null) "下载中" else "再点一次取消下载"
+        mUpAppDialog?.setButtonText(R.id.tvSubmit,"$label:$downProgress%")
+    }
+
+    /**
+     * Asks on the button itself for a second tap. After three seconds without one the normal
+     * progress label returns and the download simply goes on.
+     */
+    private fun askToCancelDownload(){
+        cancelPrompt = mActivity.lifecycleScope.launch {
+            delay(3000)
+            cancelPrompt = null
+            showDownloadProgress()
+        }
+        showDownloadProgress()
+    }
+
+    /**
+     * Stops the running download and removes its partial file. Does nothing when no download is
+     * running, so a finished APK is kept.
+     */
+    private fun cancelDownload(){
+        val task = downloadTask ?: return
+        task.dispose()
+        FileUtils.deleteAllInDir(apkDirectory())
+        endDownload(-2,"已取消,点击重新下载")
+    }
+
+    /**
+     * Common end of a download, whether it finished, failed or was canceled.
+     */
+    private fun endDownload(state: Int, buttonText: String){
+        cancelPrompt?.cancel()
+        cancelPrompt = null
+        downloadTask = null
+        downProgress = state
+        mUpAppDialog?.setButtonText(R.id.tvSubmit,buttonText)
     }
 
     /**
@@ -263,6 +328,10 @@
         return destFileDir
     }
 
+    private fun apkPath(): String{
+        return apkDirectory() + "/temp_v15.apk"
+    }
+
     /**
      * Success opens home. An error whose code is -999 shows a retry dialog that calls
      * validateToken again with the same token, and any other error sends the user to login.
